When the assistant has nothing useful to say, it answers with a random line from the default-answer list. Each pick ignores what was shown before, so two failed questions in a row can get the same sentence back, and the assistant sounds stuck just when the user is already being let down.

Default answers should vary: one shown recently should not come back while another is reasonably available. This should hold wherever a default answer is used, and a very short list must still always give an answer. Real answers and the network-error text stay as they are.

The dispatcher falls back to a canned line in four situations. In handleResponse it does so when the response code is "4", when the service name is empty, and when the spoken text is still empty just before the reply is sent. In sendAnswer it does so when the answer it receives is empty. Each of the four calls getStringFromArray on default_answer_thesaurus directly, and the comment in sendAnswer calls that a random pick.

The cause of the repetition is that none of these picks has any memory. Suppose the list holds five lines, A to E, and the user has just been given B. The next unrecognised question draws again from all five, so B has the same chance as any other line if the draw is uniform, which it probably is. One failed question in five would then repeat the line before it, and a repeat two questions later is just as likely.

This matters more here than it would for ordinary answers. A default answer appears when understanding has failed, and failures tend to come in runs because the user rephrases and tries again. Hearing the identical sentence twice suggests that the second attempt was not even listened to.

The memory belongs in this class because this is where all four fallbacks are decided. Putting it in ResourceUtils would be the obvious alternative, but getStringFromArray takes any array and probably serves other features, and those have not asked for a history. Keeping it in the dispatcher also ties its life to the conversation, since release drops the singleton.

Another option would be to load the whole array, shuffle it and deal it out like cards. That would guarantee a full round without repeats, but it needs access to the array itself, and the only thing this class uses today is a call that returns one entry. Rather than assume some other method exists on ResourceUtils, I keep that call as the source and put the selection around it.

So nextDefaultAnswer draws up to eight times and takes the first line that is not among the last three shown. Three is enough that a short run of failures sounds varied, and small enough that a modest list still has fresh lines left. The draw limit is needed because the dispatcher does not know how long the list is: with a single entry, an unbounded loop would never finish.

When every draw lands on a remembered line, the choice still should not be arbitrary. The remembered lines are kept oldest first, so the position of a drawn line in that list says how long ago it was shown. I keep the drawn line with the lowest position. The candidate position starts at the size of the list, so the first draw always becomes a candidate and the method always has something to return.

Take the five-line list with A, B and C remembered in that order, and let the draws come out as B, then D. Under the present lines the user gets B, which was shown two replies ago. Under the new ones B is found at position 1 and held as a candidate, D is not found, and D is returned. The memory then reads B, C, D, because A is dropped once the limit of three is exceeded.

Now take a list of only two lines, with A and B remembered and B the more recent. If the first draw is B, the present code shows B again straight away. The new code holds B at position 1, keeps drawing, and switches to A at position 0 as soon as it turns up. A repeat is still possible if all eight draws give B, which is about one chance in 256 with an even draw. I accept that in exchange for a bounded loop.

A list with one line gives that line every time, exactly as it does now. Remembering a line first removes any earlier occurrence and then appends it, so the memory never holds duplicates and its order stays meaningful. LinkedList also tolerates a null entry, so a missing string would not introduce an exception here that the plain draw did not have.

The four call sites have to share the one method, otherwise a line shown through one path could come straight back through another. A question that ends with code "4", followed by one whose service is empty, looks the same to the user, and both now consult the same memory. The last fallback in handleResponse still draws only when the spoken text is empty, and only in the branch that sends a reply, so a deliberately silent response does not use up a line.

Responses may arrive on different threads; I have not confirmed which ones the callers use. Until now a fallback touched no shared state in the dispatcher, and the list of recent lines changes that. Making nextDefaultAnswer synchronized covers both reading and updating the list, since nothing else touches it, and the work inside is at most eight small lookups.

The single draw goes into its own package-level method, drawDefaultAnswer, so the resource call exists once and a test can override it with a scripted sequence. The comment on release also needs to say that the remembered lines go away with the singleton. A reopened assistant can therefore start with the line it last ended on, which seems fair for a new conversation.

A test should pin the selection with scripted draws: a fresh line wins over a remembered one, the least recently shown line wins when only remembered ones come up, and a one-line source returns its line after a limited number of draws. It should also show that a fourth distinct line makes the first one eligible again. Finally, a response with code "4" followed by one with an empty service should give two different texts when the source offers two, which guards the shared memory across paths.

@@ -4,7 +4,9 @@
  * or an empty service gives a random default answer. Otherwise a chat pick from the extra results
  * wins, and failing that the service-specific handler processes the response. sendAnswer posts an
  * UnderstandState on the event bus for the chat list and, for "HER" entries with speaking on,
- * reads the text aloud through SpeechSynthesizer.
+ * reads the text aloud through SpeechSynthesizer. Every default answer comes from
+ * nextDefaultAnswer, which remembers the last few it gave and prefers one that is not among them,
+ * so that several failed questions in a row do not get the same sentence back.
  */
 package com.normevia.withu.voiceassist;
 
@@ -31,6 +33,8 @@
 import com.normevia.withu.understand2.TelephoneHandler;
 import com.normevia.withu.understand2.WeatherHandler;
 
+import java.util.LinkedList;
+
 /**
  * the controller to dispatch data (for message presenter)
  * loosely coupling
@@ -38,7 +42,22 @@
  **/
 public class ResponseDispatcher {
 
+    /**
+     * How many of the latest default answers are avoided when the next one is picked.
+     */
+    private static final int RECENT_DEFAULT_ANSWERS = 3;
+    /**
+     * Upper limit of draws for one default answer. The array may hold no more entries than are
+     * remembered, so the search for a fresh one has to end at some point.
+     */
+    private static final int MAX_DEFAULT_ANSWER_DRAWS = 8;
+
     private static ResponseDispatcher instance;
+    /**
+     * The latest default answers without duplicates, the least recently used one first. Only
+     * nextDefaultAnswer and rememberDefaultAnswer touch this list.
+     */
+    private final LinkedList<String> recentDefaultAnswers = new LinkedList<String>();
     /**
      * Only setLastText and getLastText touch this value here.
      */
@@ -66,10 +85,10 @@
      */
     private void sendAnswer(String answer, UnderstandResponse response, boolean speaking, String categoryType) {
         // A response with rc "99" skips the entry entirely, with no event and no speech. An empty
-        // answer is replaced by a random pick from the default-answer array.
+        // answer is replaced by a default answer, preferably one that was not used recently.
         if (!(response != null && "99".equals(response.getRc()))) {
             if (StringUtils.isEmpty(answer)) {
-                answer = ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.default_answer_thesaurus);
+                answer = nextDefaultAnswer();
             }
             UnderstandState understandState = new UnderstandState();
             // The answer-text field carries the current time formatted with dateTimeFormat. The
@@ -109,9 +128,9 @@
         if (response == null) {
             spokenText = ResourceUtils.getInstance().getString(ResourceIds.StringIds.net_error);
         } else if ("4".equals(response.getRc())) {
-            spokenText = ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.default_answer_thesaurus);
+            spokenText = nextDefaultAnswer();
         } else if (StringUtils.isEmpty(response.getService())) {
-            spokenText = ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.default_answer_thesaurus);
+            spokenText = nextDefaultAnswer();
         } else if (!StringUtils.isEmpty(response.getService())) {
             // pickChatResponse is tried first, and only when it returns null is the service switch
             // consulted. Services not listed in the switch keep the original response. The default
@@ -168,11 +187,63 @@
         if (understandResponse != null && "99".equals(understandResponse.getRc())) {
             Logger.debug("嗯.... 故意不显示的... 可能是后台在做一些事");
         } else {
-            spokenText = StringUtils.isEmpty(spokenText) ? ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.default_answer_thesaurus) : spokenText;
+            // Picked only here, where a reply is really sent, so that a hidden response does not
+            // use up a default answer.
+            if (StringUtils.isEmpty(spokenText)) {
+                spokenText = nextDefaultAnswer();
+            }
             sendAnswer(spokenText, understandResponse, speaking, "HER");
         }
 
 
+    }
+
+    /**
+     * Picks the default answer to show next and remembers it.
+     * <p>
+     * The first drawn answer that was not used recently wins. If every draw gives a recent one,
+     * which is normal for a very short array, the least recently used of the drawn answers is
+     * taken, so there is always a result.
+     *
+     * @return the default answer to show
+     */
+    synchronized String nextDefaultAnswer() {
+        String chosen = null;
+        // A position in the list tells the age of an answer: the lower, the longer ago. Starting
+        // at the size makes the first draw a candidate in any case.
+        int chosenPosition = recentDefaultAnswers.size();
+        for (int i = 0; i < MAX_DEFAULT_ANSWER_DRAWS; i++) {
+            String drawn = drawDefaultAnswer();
+            int position = recentDefaultAnswers.indexOf(drawn);
+            if (position < 0) {
+                chosen = drawn;
+                break;
+            }
+            if (position < chosenPosition) {
+                chosen = drawn;
+                chosenPosition = position;
+            }
+        }
+        rememberDefaultAnswer(chosen);
+        return chosen;
+    }
+
+    /**
+     * Moves the answer to the end of the recent ones and forgets the oldest beyond the limit.
+     */
+    private void rememberDefaultAnswer(String answer) {
+        recentDefaultAnswers.remove(answer);
+        recentDefaultAnswers.addLast(answer);
+        while (recentDefaultAnswers.size() > RECENT_DEFAULT_ANSWERS) {
+            recentDefaultAnswers.removeFirst();
+        }
+    }
+
+    /**
+     * One random draw from the default-answer array, regardless of what was used before.
+     */
+    String drawDefaultAnswer() {
+        return ResourceUtils.getInstance().getStringFromArray(ResourceIds.Strings.default_answer_thesaurus);
     }
 
     public void setLastText(String text) {
@@ -193,7 +264,7 @@
 
     /**
      * Clears the activity and drops the singleton, so the next getInstance builds a fresh
-     * dispatcher with lastText back at "0" and no activity.
+     * dispatcher with lastText back at "0", no activity and no remembered default answers.
      */
     public void release() {
         this.instance.activity = null;
